When `getConnection` fails, the error messages do not say what went wrong in enough detail. If the `ConnectionSpec` is not an `EPIConnectionSpec`, the message does not name the type that was actually passed, and that failure is not traced. If the connection manager returns an object that is not a `Connection`, the message does not say what it returned. Both failures should name the offending class, so misconfigured deployments can be diagnosed from the message alone.

`getConnection` has three failure points where the message is only a fixed text from `CICSMessageHelper`. When `cspec` is not an `EPIConnectionSpec`, it throws a `CICSUserInputException` built from the `EPI_CF_INVALID_CONNSPEC` text. When `handle` is not null but is not a `Connection`, it throws a `ResourceAdapterInternalException` built from `EPI_CONN_BAD_CONNECTION`. In both cases the code already holds the object that caused the failure, but the message drops it. An administrator who wired the wrong spec class, or a connection manager that hands back its own wrapper, sees a generic text and has to attach a debugger to learn the actual type.

The two failures are also handled inconsistently. The bad-handle and null-handle branches call `getLogHelper().traceEx(this, raEx)` before throwing. The invalid-spec branch throws directly, so a trace file shows nothing for that case. The fix should bring it into line: build the exception in a local, trace it, then throw it.

I considered adding format arguments to the message lookup. However, the only form of `CICSMessageHelper.getString` in use here takes just a key, and I do not want to change the message catalogue. Appending the class name in parentheses after the localized text leaves the existing text intact as a prefix. Anyone matching on that text with `startsWith` or `contains` still works. Only exact equality comparisons on `getMessage()` would notice the difference, which is an acceptable cost for a diagnostic message.

In both branches the object being described is known to be non-null. The invalid-spec branch is inside the `else` of `cspec == null`, and the bad-handle branch is inside `handle != null`, so calling `getClass().getName()` is safe. The exception types stay the same: `CICSUserInputException` for bad input and `ResourceAdapterInternalException` for a misbehaving connection manager. Callers catching those types see no change. `traceEx` already accepts a resource exception, and `CICSUserInputException` is probably a `ResourceException` subclass as well, so the same call should apply; that still has to be checked against the log helper's signature. The comment above the handle checks gains a sentence about the class name, so it stays accurate.

Take a spec whose class is `OtherSpec` in the default package. Today the message is exactly the `EPI_CF_INVALID_CONNSPEC` text and nothing is traced. Afterwards it is that text followed by " (OtherSpec)", and the exception is passed to `traceEx` first. If the manager returns a `java.lang.String`, today's message is the bare `EPI_CONN_BAD_CONNECTION` text; afterwards it ends with " (java.lang.String)". A test should pass a foreign `ConnectionSpec` implementation and assert two things: the thrown `CICSUserInputException` message contains that class's name, and it starts with the catalogue text. A second test should use a stub `ConnectionManager` that returns a non-`Connection` object and assert that the returned class's name appears in the message.

@@ -121,19 +121,26 @@
 				epiCReq.setPassword(epiCSpec.getPassword());
 				handle = cm.allocateConnection(mcf, epiCReq);
 			} else {
-				throw new CICSUserInputException(
-						CICSMessageHelper.getString("EPI_CF_INVALID_CONNSPEC"));
+				// Name the rejected type so the caller can see which ConnectionSpec was passed
+				// instead of an EPIConnectionSpec, and trace it like the other failures here.
+				CICSUserInputException uiEx = new CICSUserInputException(
+						CICSMessageHelper.getString("EPI_CF_INVALID_CONNSPEC")
+								+ " (" + cspec.getClass().getName() + ")");
+				getLogHelper().traceEx(this, uiEx);
+				throw uiEx;
 			}
 		}
 		// The connection manager is outside this adapter, so both a null and a non-Connection
 		// result are turned into ResourceAdapterInternalException rather than a
-		// NullPointerException or ClassCastException later.
+		// NullPointerException or ClassCastException later. For a non-Connection result the
+		// message names the class that was returned.
 		if (handle != null) {
 			if (handle instanceof Connection) {
 				conn = (Connection) handle;
 			} else {
 				ResourceAdapterInternalException raEx = new ResourceAdapterInternalException(
-						CICSMessageHelper.getString("EPI_CONN_BAD_CONNECTION"));
+						CICSMessageHelper.getString("EPI_CONN_BAD_CONNECTION")
+								+ " (" + handle.getClass().getName() + ")");
 				getLogHelper().traceEx(this, raEx);
 				throw raEx;
 			}
